Push navigation fails silently and can open broken screens. If a notification intent arrives with the right "type" but without the id or payload that screen needs, pushIntent still opens the detail screen with a null value, and the user lands on an empty page. The caller also cannot tell whether anything was opened. Ignored intents leave no trace in the log either. Opening a screen should require the extras it depends on. The method should report whether a screen was started. Every case where nothing opens should log why.

Today pushIntent reads the "type" extra and switches on it. For six types it builds a new Intent for the target screen and copies across values with getStringExtra. It never checks those values. getStringExtra returns null when a key is absent, and also when the value was stored under another type. A type-2 intent without "message_id" therefore still starts NewsNoticeDetailActivity, with "message_id" set to null. The same applies to a type-3 intent without "target", a type-5 intent without "discuss_id", and a type-9 intent without "json_data". In each case the screen opens with nothing to load. It probably either shows an empty page or fails somewhere deeper, far from the real cause.

The method also returns void. Every way of doing nothing looks the same to the caller: a null intent, an unhandled type, and any future rejection. HomeActivity calls it with its launch intent and has no way to learn whether a screen was opened. None of these paths writes anything to the log, so a notification that opens nothing leaves no trace.

My plan has three parts. First, each handled case checks the one extra its screen cannot work without, before it builds the Intent. Second, pushIntent returns boolean, true only when startActivity was actually called and did not throw. Third, every path that opens nothing logs a short reason with the type and the missing key.

For the check I add a small private helper, missingExtra(intent, type, key). It tests the string with TextUtils.isEmpty and logs a warning when the value is missing. An empty string is treated the same as null, because an empty id is no more usable than a missing one.

I considered a helper that returns the value or null. Each case would then have to hold the value in a local and still test it, which needs more lines per case and gives no clearer messages. With the boolean helper, each case becomes one guard followed by the existing builder, almost unchanged.

Only one extra per case is required. "name" for the single chat and "content" for the system detail are display details the screens can probably load or do without. Requiring them would reject pushes that work today. "message_id", "target", "discuss_id" and "json_data" are different: each is the thing the screen opens or loads.

The second helper, startScreen, wraps mContext.startActivity. It catches ActivityNotFoundException, logs the component that failed, and returns false, so the boolean means "a screen is now starting". I deliberately do not catch the broader AndroidRuntimeException that a non-activity context raises when FLAG_ACTIVITY_NEW_TASK is missing. The Javadoc makes a capable context the caller's contract. Swallowing that exception would hide a programming error. Adding the flag would change how screens are stacked.

Log levels differ by cause. The default branch covers type 0, which a launch intent without "type" reads as. It also covers the list types and TYPE_KICK_OUT. These are expected, and HomeActivity probably passes through there on every normal start, so that branch logs at debug level and returns false. A missing required extra, a null intent and an unresolvable screen are real faults, so they log at warning level. The messages name only the type, the key and the component, never the value. The "json_data" payload and the ids stay out of the log.

Changing void to boolean is source-compatible. HomeActivity's call is a plain expression statement and keeps compiling, and the code this file reads elsewhere is untouched. The extra keys passed to the target screens stay the same: "message_id", "discuss_id", "name", "content", "fetchUrlFirst" and "json_data". The string constants and their values also stay the same, since other screens use them to cancel notifications. I keep the existing "if (intent != null)" wrapper rather than inverting it, so the switch keeps its indentation. Every case now returns. Control reaches the lines after the if block only for a null intent, which logs and returns false.

Two examples. An intent with type 2 and no "message_id" currently starts NewsNoticeDetailActivity with a null "message_id". With the change it logs `pushIntent type 2: missing extra "message_id", nothing opened`, starts nothing, and returns false. An intent with type 9 and a non-empty "json_data" starts OutLinkWebViewActivity exactly as before, with "fetchUrlFirst" true and the raw string passed through, and now returns true. One edge case: a sender that stores "message_id" as an int rather than a string already delivered null to the screen. It is now rejected rather than opened empty. The notification code that builds these intents probably puts strings, but that is worth checking.

Tests should cover the following. Each of the six handled types with its required extra present starts exactly one activity and returns true. Each of them with the extra absent, or set to "", starts nothing and returns false. A missing "name" or "content" still opens the screen. Types 0, 1, 4, 6 and 10, an unknown value, and a null intent all return false without starting anything. The file header comment, the method Javadoc and the inline comment about the default of 0 all need rewording to describe the new return value and the required extras.

@@ -1,13 +1,18 @@
 /*
  * Turns a push-notification intent into navigation. pushIntent reads the int extra "type" and, for
  * six of the type constants, starts the matching screen, copying across the ids or payload that
- * screen needs from the incoming intent. Any other type starts nothing, including a missing
- * "type", which reads as 0. The string constants are message-type names that no method here reads.
+ * screen needs from the incoming intent. A handled type whose required extra is missing or empty
+ * starts nothing. Any other type starts nothing, including a missing "type", which reads as 0.
+ * pushIntent reports whether a screen was started. The string constants are message-type names
+ * that no method here reads.
  */
 package com.lanbevo.doctor.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbevo.doctor.activity.contact.x.group.GroupMessageActivity;
 import com.lanbevo.doctor.activity.news.NewsInstantMessagingTalkActivity;
@@ -17,6 +22,8 @@
 import com.lanbevo.doctor.base.OutLinkWebViewActivity;
 
 public class PushIntentUtils {
+
+    private static final String TAG = "PushIntentUtils";
 
     // 首页消息
     public static final int HOME_NEWS_MAIN = 0;
@@ -61,52 +68,93 @@
     public static String KICK_OUT = "LoggedOutRemind";
 
     /**
-     * A null intent does nothing, and so does an unhandled type. mContext must be able to start
-     * activities, because every handled case calls startActivity on it.
+     * Returns true only if a screen was started. A null intent, an unhandled type, a handled type
+     * whose required extra is missing or empty, and a screen that cannot be resolved all start
+     * nothing, log the reason and return false. mContext must be able to start activities,
+     * because every handled case calls startActivity on it.
      */
-    public static void pushIntent(Context mContext, Intent intent) {
+    public static boolean pushIntent(Context mContext, Intent intent) {
         if (intent != null) {
             // The default of 0 equals HOME_NEWS_MAIN, which falls through to the default branch,
-            // so an intent without "type" opens nothing.
+            // so an intent without "type" opens nothing and returns false.
             int type = intent.getIntExtra("type", 0);
             switch (type) {
                 case NOTICE_DETAIL:
                     // 跳转至通知内容
-                    mContext.startActivity(new Intent(mContext, NewsNoticeDetailActivity.class)
+                    if (missingExtra(intent, type, "message_id")) {
+                        return false;
+                    }
+                    return startScreen(mContext, type, new Intent(mContext, NewsNoticeDetailActivity.class)
                             .putExtra("message_id", intent.getStringExtra("message_id")));
-                    break;
                 case SINGLE_MESSAGING:
                     // The push's "target" extra is passed on under the key "discuss_id", so the
-                    // chat screen reads the peer id from that key.
-                    mContext.startActivity(new Intent(mContext, NewsInstantMessagingTalkActivity.class)
+                    // chat screen reads the peer id from that key. Without a target there is no
+                    // peer to open, so "target" is required; "name" is not.
+                    if (missingExtra(intent, type, "target")) {
+                        return false;
+                    }
+                    return startScreen(mContext, type, new Intent(mContext, NewsInstantMessagingTalkActivity.class)
                             .putExtra("discuss_id", intent.getStringExtra("target"))
                             .putExtra("name", intent.getStringExtra("name")));
-                    break;
                 case DISCUSSION_GROUP_DETAIL:
-                    mContext.startActivity(new Intent(mContext, GroupMessageActivity.class)
+                    if (missingExtra(intent, type, "discuss_id")) {
+                        return false;
+                    }
+                    return startScreen(mContext, type, new Intent(mContext, GroupMessageActivity.class)
                             .putExtra("discuss_id", intent.getStringExtra("discuss_id")));
-                    break;
                 case SYSTEM_MESSAGE_DETAIL:
-                    mContext.startActivity(new Intent(mContext, NewsSystemDetailActivity.class)
+                    // Only "message_id" is required; "content" may be absent.
+                    if (missingExtra(intent, type, "message_id")) {
+                        return false;
+                    }
+                    return startScreen(mContext, type, new Intent(mContext, NewsSystemDetailActivity.class)
                             .putExtra("message_id", intent.getStringExtra("message_id"))
                             .putExtra("content", intent.getStringExtra("content")));
-                    break;
                 case SYSTEM_ADD_FRIEND_CHECK:
                     // 系统消息-加好友验证
-                    mContext.startActivity(new Intent(mContext, NewsSystemAddFriendCheckActivity.class)
+                    if (missingExtra(intent, type, "message_id")) {
+                        return false;
+                    }
+                    return startScreen(mContext, type, new Intent(mContext, NewsSystemAddFriendCheckActivity.class)
                             .putExtra("message_id", intent.getStringExtra("message_id")));
-                    break;
                 case TYPE_PUSH_H5:
                     // Passes the raw "json_data" string through unparsed and sets "fetchUrlFirst"
-                    // to true.
-                    mContext.startActivity(new Intent(mContext, OutLinkWebViewActivity.class)
+                    // to true. An empty payload leaves the page nothing to load, so it is required.
+                    if (missingExtra(intent, type, "json_data")) {
+                        return false;
+                    }
+                    return startScreen(mContext, type, new Intent(mContext, OutLinkWebViewActivity.class)
                             .putExtra("fetchUrlFirst", true).putExtra("json_data", intent.getStringExtra("json_data")));
-                    break;
                 // HOME_NEWS_MAIN, NOTICE_LIST, DISCUSSION_GROUP_LIST, SYSTEM_MESSAGE_LIST,
                 // TYPE_KICK_OUT and any unknown value end up here and are ignored.
                 default:
-                    break;
+                    Log.d(TAG, "pushIntent type " + type + ": no screen for this type, nothing opened");
+                    return false;
             }
+        }
+        Log.w(TAG, "pushIntent ignored: intent is null");
+        return false;
+    }
+
+    /**
+     * Returns true and logs a warning naming the key when the string extra is null or empty.
+     * The value itself is never logged.
+     */
+    private static boolean missingExtra(Intent intent, int type, String key) {
+        if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+            Log.w(TAG, "pushIntent type " + type + ": missing extra \"" + key + "\", nothing opened");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean startScreen(Context mContext, int type, Intent screen) {
+        try {
+            mContext.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "pushIntent type " + type + ": cannot start " + screen.getComponent(), e);
+            return false;
         }
     }
 }
